When the photo upload request comes back with a zero result code but no photo URL in its data, the callback still treats it as a success. It replaces the avatar on screen with the local file and writes the missing URL into the user, the shared store, the image cache and the IM user info. With a null URL it can crash partway through that sequence. With an empty URL it shows "图像上传成功" although nothing usable was stored. A zero code without a URL should be reported as a failed upload, and it should leave the current avatar and stored user untouched.

Today `onSuccess` hides the loading indicator and parses the response into a `MessageResult`. It then branches only on `result.getCode() != 0`. On any zero code it takes `result.getData()` as the URL without looking at it. It shows the local file in `fragment.photoView`, derives the photo name from `photoPath`, sets the photo and name on `fragment.user`, and puts the URL under "shared_user_photo". It then warms the image cache, refreshes the IM user info with `Uri.parse(url)`, saves the login, and toasts success.

The weakness is that the URL is the whole point of the success branch, yet it is never checked. The comment right above it says the server returns the stored photo URL in the result data. A response that carries a zero code but no data breaks that promise, and the code has no answer for it. If `getData()` is null, `fragment.user.setPhoto(null)` and `MyApplication.sharedPut("shared_user_photo", null)` run first. `ImageCacheHelper.getCacheBitmap(null)` probably fails or does nothing useful. `Uri.parse(null)` throws a NullPointerException. The callback then dies after the avatar view, the user object and the shared value have changed, but before `MyApplication.sharedLogin` and before any toast. The app is left half updated. If `getData()` is an empty string, nothing throws. The user's photo becomes "", the stored value becomes "", the IM info gets an empty URI, and the user sees "图像上传成功" next to a photo that the server never confirmed.

The response has two failure conditions, and I want a single decision point for both of them. I compute the URL up front: `result.getData()` when the code is zero, and null otherwise. Then I test it with `TextUtils.isEmpty`, which covers both null and "". `TextUtils` comes from the Android platform the file already builds against, so the only new dependency is an `android.text.TextUtils` import. On failure the callback shows the existing "图像上传失败" toast and returns. The rest of the method then runs unconditionally, with a URL known to be non-empty.

I considered keeping the if/else and only widening the condition to `result.getCode() != 0 || TextUtils.isEmpty(result.getData())`. That works, but it still reads the data in the condition and again in the body. An early return also lets the success path read straight down without an extra level of indentation, so I flatten the former else body to the method's indentation. Its statements and their order stay exactly as they are.

Another option was to skip only the IM refresh when the URL is missing, since that is where the crash happens. But a missing URL is not a partial success. Writing a null or empty photo into the user and the shared store is just as wrong as crashing. The avatar view also must not switch to the local file when the server has stored nothing. So the check has to come before `fragment.photoView.setImageURI`, which the early return ensures.

Two example responses show the difference. Take a response that parses to code 0 with null data, and `photoPath` "/sdcard/a/p.jpg". Today the view shows p.jpg, the user gets photo null and name "p.jpg", "shared_user_photo" becomes null, and then `Uri.parse(null)` throws. After the fix, url is null, `isEmpty` is true, the user sees "图像上传失败", and none of those values change. Now take code 0 with data "http://x/p.jpg". Today and after the fix the behaviour is identical: the view shows the local file, the photo becomes that URL, the name is "p.jpg", the cache is warmed, the IM info is refreshed, the login is saved and "图像上传成功" appears. A nonzero code still gives the same failure toast as before, because url is forced to null in that case.

The comment about the server returning the URL stays, extended to say that a zero code without a URL counts as a failure. That way it no longer implies the data is always present. The file-name comment stays as it is, because the `lastIndexOf('/')` logic is untouched. `onStart` and `onFailure` need no change. The constructor and the class's package-private signature stay the same, so `HomeMenuFragment` keeps calling `new PhotoUploadCallBack(this, photoPath)` exactly as today.

One edge case I leave alone is a URL made only of whitespace. `isEmpty` accepts it, and the server probably never sends one. Trimming would also change the stored value for responses that work today. Malformed JSON is a separate question about `MessageResult.parse` and is outside this fix.

A test should feed `onSuccess` a response with code 0 and null data, and one with code 0 and empty data. In both cases it should assert that `fragment.user`'s photo and the "shared_user_photo" value are unchanged and that the failure text is shown. A third case, code 0 with a real URL, should confirm that the user's photo equals that URL and the photo name equals the last path segment of `photoPath`.

@@ -7,6 +7,7 @@
 package com.pellezo.me.fragment;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -48,32 +49,34 @@
 		
 		MessageResult result = MessageResult.parse(info.result);
 		
- 		if (result.getCode() != 0) {
+		// The server returns the stored photo URL in the result data. A zero code that comes back
+		// without a URL has stored nothing the user could point at, so it is a failed upload too.
+		String url = result.getCode() == 0 ? result.getData() : null;
+		
+		if (TextUtils.isEmpty(url)) {
 			UIHelper.toastMessage(fragment.getActivity(), "图像上传失败");
-		} else {
-			// The server returns the stored photo URL in the result data.
-			String url = result.getData();
-			
-			fragment.photoView.setImageURI(Uri.parse(photoPath));
-			
-			// The file name is the part after the last slash: /sdcard/a/p.jpg gives p.jpg. With no
-			// slash, pos is -1 and the whole path is used.
-			int pos = photoPath.lastIndexOf('/');
-			String photoName = photoPath.substring(pos + 1);
+			return;
+		}
+		
+		fragment.photoView.setImageURI(Uri.parse(photoPath));
+		
+		// The file name is the part after the last slash: /sdcard/a/p.jpg gives p.jpg. With no
+		// slash, pos is -1 and the whole path is used.
+		int pos = photoPath.lastIndexOf('/');
+		String photoName = photoPath.substring(pos + 1);
 
-			fragment.user.setPhoto(url);
-			fragment.user.setPhotoName(photoName);
-			MyApplication.sharedPut("shared_user_photo", url);
-			
-			//更新头像缓存
-			ImageCacheHelper.getCacheBitmap(url);
-			
-			//设置融云本地缓存
-			RongCloudEvent.refreshUserInfo(new UserInfo(fragment.user.getUserId(), fragment.user.getNickName(), Uri.parse(url)));
-			
-			MyApplication.sharedLogin(fragment.user);
-			
-			UIHelper.toastMessage(fragment.getActivity(), "图像上传成功");
-		}
+		fragment.user.setPhoto(url);
+		fragment.user.setPhotoName(photoName);
+		MyApplication.sharedPut("shared_user_photo", url);
+		
+		//更新头像缓存
+		ImageCacheHelper.getCacheBitmap(url);
+		
+		//设置融云本地缓存
+		RongCloudEvent.refreshUserInfo(new UserInfo(fragment.user.getUserId(), fragment.user.getNickName(), Uri.parse(url)));
+		
+		MyApplication.sharedLogin(fragment.user);
+		
+		UIHelper.toastMessage(fragment.getActivity(), "图像上传成功");
 	}
 }
